The operation bill prefill tests only cover the easy shapes. Rows are selected in one order only. Only one attachment is uploaded. The locked-cell checks look at row 0 alone. The missing-row case never uploads an attachment, so it cannot show that the copy really stops before attachments.

Extend the suite to cover:
- ascending selection order;
- every uploaded attachment, in upload order;
- a missing first row, which copies no rows at all;
- locks on every copied row, for both the check department user and the other department user.

Also make the existing missing-row case prove that attachments are skipped.

Today the first test uploads one attachment to check bill 301, then reviews rows 1 and 0. It checks the header, seq [2, 1], the index names, the single material 901 and the first attachment's url and lastModified key. Two things follow from those values. Row 0 of the source is 营业收入 with seq 1, and row 1 is 人均效能 with seq 2. The test never checks how many attachments were copied, so a duplicate or stray entry would pass unnoticed.

The missing-row test opens the operation bill for 301 with ids [311, 999, 312]. It expects only 营业收入 and a null attachment list. Its comment says no attachment data is set. Nothing was uploaded to 301 in that test, though, so the null proves nothing about the copy stopping. It would be null even if the prefill carried on past the bad row.

The lock tests have the same blind spot. User 2 reviews a single row and the assertions look only at `#0` keys. User 4 opens `[311]` and again only row 0 is checked. The field#row key format implies the plugin loops over rows. A bug that locked just the first row, or used the wrong index when writing keys, would go unseen.

I want to sharpen these without loosening anything. I extend the existing tests where that is natural and add new methods where the scenario differs. In the first test I pull the attachment list into a local and assert its size is 1 before taking `get(0)`. Every existing assertion stays as it is. That needs `java.util.List`.

The missing-row test gets the same upload call the first test uses, to bill 301, before `operationBill(301, "[311, 999, 312]")`. The expected index list stays `[营业收入]` and the attachment data must still be null. Now the null really means the copy stopped at 999 before reaching attachments. I update the comment so it says an attachment was uploaded and still is not copied. The helpers probably start each test from a clean store, since the first test relies on its own upload. The added upload should therefore not leak into other tests, but that still has to be checked in the base class.

Next comes a test where the missing id comes first. `operationBill(301, "[999, 311]")` should stop before any row, so the index column reads "[]" and the attachment data is null, again after an upload. With the present lines this case is simply unchecked. An implementation that skipped the bad id and copied 311 anyway would give "[营业收入]" here. I expect values to render an empty column as "[]", the way it renders every other list. That is probably how the base helper formats it.

For order, I add a review that selects rows 0 then 1. Under the current first test the order is 1, 0 and the result is seq [2, 1] with 人均效能 first. With 0, 1 the copied rows should be seq [1, 2] and [营业收入, 人均效能]. The name still reads 2026财务部绩效考核表, because the header does not depend on order. The material stays [901]: only one of the two rows carries it, so that list has one entry whatever the order. I considered a single-row review, but I cannot tell from the values which row owns 901, so a single row would force a guess.

For attachments, I upload two files to 301 in one call. The first is the same 年度 计划.pdf entry. The second has a plain url, /attach/总结.pdf. I build the list with `Arrays.asList` of two `JSON.parseObject` results, mirroring the existing `Collections.singletonList` call, so I need the Arrays import. The review should produce exactly two entries in upload order, each with lastModified. If the plugin copied only the first file, or reversed them, this fails where the current test cannot.

For locks, user 2 reviews rows 1 and 0. In both row 0 and row 1, the percentage must be locked and status and material editable, and tb_del must still be hidden. User 4 opens bill 301 with `[311, 312]`. The index column should be [营业收入, 人均效能], since 311 is 营业收入 and 312 is probably the other row of 301. Then, for rows 0 and 1, status and material must be locked and data material editable, exactly as row 0 already shows. I keep the existing user 1 and bill 302 checks unchanged. That the second row of 301 is 人均效能 rests on the two-row review of the same bill, so I assert it. That also pins down that 312 is found, which the missing-row test never reaches.

Nothing in production code changes, and nothing outside this class calls these test methods. The new methods use only the helpers already used here: review, operationBill, values, user, and the visible and enabled maps. They also use the upload call in its existing shape and the AttachmentPanel accessor. Every old assertion survives verbatim; the only edits to existing tests are one size check, one upload and one reworded comment.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,18 +45,44 @@
         assertEquals("[人均效能, 营业收入]", values(view, "yrpg_operation_entity.yrpg_check_index"));
         // Only one of the two rows carries a material, with id 901.
         assertEquals("[901]", values(view, "yrpg_operation_entity.yrpg_brace_material.fbasedataid.id"));
-        Map<String, Object> file = view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData().get(0);
+        List<Map<String, Object>> files = view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData();
+        assertEquals(1, files.size());
+        Map<String, Object> file = files.get(0);
         assertEquals("/attach/年度 计划.pdf", file.get("url"));
         // The url, space included, is copied unchanged and a lastModified key is added.
         assertTrue(file.containsKey("lastModified"));
     }
 
     @Test
+    public void reviewKeepsAscendingSelectionOrder() {
+        // Rows selected as 0 then 1 keep that order: 营业收入 (seq 1) before 人均效能 (seq 2). The
+        // header does not depend on the order.
+        FormView view = review("instantreviewfi", "yrpg_finance", 0, 1);
+        assertEquals("[2026财务部绩效考核表]", values(view, "yrpg_name"));
+        assertEquals("[1, 2]", values(view, "yrpg_operation_entity.yrpg_seq"));
+        assertEquals("[营业收入, 人均效能]", values(view, "yrpg_operation_entity.yrpg_check_index"));
+        // The single material travels with its row whatever the order.
+        assertEquals("[901]", values(view, "yrpg_operation_entity.yrpg_brace_material.fbasedataid.id"));
+    }
+
+    @Test
     public void missingSourceRowEndsThePrefill() {
-        // Row 999 does not exist, so only 311's row (营业收入) is copied; 312 is skipped and no
-        // attachment data is set.
+        AttachmentServiceHelper.upload("yrpg_performance_check", 301L, "attachmentpanel",
+                Collections.singletonList(JSON.parseObject("{\"name\":\"计划.pdf\",\"url\":\"/attach/年度 计划.pdf\"}")));
+        // Row 999 does not exist, so only 311's row (营业收入) is copied; 312 is skipped and,
+        // although check bill 301 has an attachment, no attachment data is set.
         FormView view = operationBill(301, "[311, 999, 312]");
         assertEquals("[营业收入]", values(view, "yrpg_operation_entity.yrpg_check_index"));
+        assertNull(view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData());
+    }
+
+    @Test
+    public void missingFirstSourceRowCopiesNoRows() {
+        AttachmentServiceHelper.upload("yrpg_performance_check", 301L, "attachmentpanel",
+                Collections.singletonList(JSON.parseObject("{\"name\":\"计划.pdf\",\"url\":\"/attach/年度 计划.pdf\"}")));
+        // The missing id comes first, so the prefill ends before 311 is reached.
+        FormView view = operationBill(301, "[999, 311]");
+        assertEquals("[]", values(view, "yrpg_operation_entity.yrpg_check_index"));
         assertNull(view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData());
     }
 
@@ -74,6 +102,19 @@
     }
 
     @Test
+    public void checkDepartmentUserLocksApplyToEveryRow() {
+        // With rows 1 and 0 selected, both copied rows get the same cell pattern as row 0 alone.
+        user(2);
+        FormView view = review("instantreviewfi", "yrpg_finance", 1, 0);
+        assertEquals(false, view.visible.get("tb_del"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(false, view.enabled.get("yrpg_percentage#" + row));
+            assertEquals(true, view.enabled.get("yrpg_seach_status#" + row));
+            assertEquals(true, view.enabled.get("yrpg_brace_material#" + row));
+        }
+    }
+
+    @Test
     public void cellLocksFollowTheCheckDepartment() {
         // User 4 on bill 301 has status and material locked but the data material cell editable;
         // on bill 302 the data material cell is locked as well.
@@ -89,4 +130,33 @@
         FormView hr = operationBill(301, "[311]");
         assertTrue(hr.visible.isEmpty() && hr.enabled.isEmpty());
     }
+
+    @Test
+    public void otherDepartmentLocksApplyToEveryRow() {
+        // User 4 on bill 301 with both rows: every row has status and material locked and the data
+        // material cell editable.
+        user(4);
+        FormView view = operationBill(301, "[311, 312]");
+        assertEquals("[营业收入, 人均效能]", values(view, "yrpg_operation_entity.yrpg_check_index"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(false, view.enabled.get("yrpg_seach_status#" + row));
+            assertEquals(false, view.enabled.get("yrpg_brace_material#" + row));
+            assertEquals(true, view.enabled.get("yrpg_data_brace_material#" + row));
+        }
+    }
+
+    @Test
+    public void reviewCopiesEveryAttachmentInUploadOrder() {
+        AttachmentServiceHelper.upload("yrpg_performance_check", 301L, "attachmentpanel", Arrays.asList(
+                JSON.parseObject("{\"name\":\"计划.pdf\",\"url\":\"/attach/年度 计划.pdf\"}"),
+                JSON.parseObject("{\"name\":\"总结.pdf\",\"url\":\"/attach/总结.pdf\"}")));
+        FormView view = review("instantreviewfi", "yrpg_finance", 0);
+        List<Map<String, Object>> files = view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData();
+        assertEquals(2, files.size());
+        assertEquals("/attach/年度 计划.pdf", files.get(0).get("url"));
+        assertEquals("/attach/总结.pdf", files.get(1).get("url"));
+        for (Map<String, Object> file : files) {
+            assertTrue(file.containsKey("lastModified"));
+        }
+    }
 }
